The authenticator only recognises a session cookie called JSESSIONID and a load-balancer cookie called AWSELB. When a server is set up to issue either one under another name, login finishes without an exception from the cookie handling, but the matching token value is null. A renamed session cookie also ends up among the generic cookies. Let whoever constructs the authenticator state both cookie names, and apply them to password and SSO login alike. Matching should keep ignoring case. Anyone who states no names must get exactly today's tokens, and existing Kotlin and Java construction must still compile.

Both login paths end the same way. They parse the cookies from the response headers, look for one whose upper-cased name equals "JSESSIONID" and one whose upper-cased name equals "AWSELB", join everything except JSESSIONID into a single string, and pass the results to SessionTokens. The two names are string literals inside executeLoginRequest and executeLoginSSORequest, so nobody who builds the class can influence them. The endpoints, by contrast, already arrive as the constructor arguments loginApi and eulaApi.

That is an odd split, because the cookie names belong to a deployment just as much as the paths do. A servlet container can be configured to use another session cookie name, and a different load balancer brings its own affinity cookie. In either case the lookup with firstOrNull finds nothing, the safe call on value() gives null, and SessionTokens is created anyway. Nothing in the cookie handling signals that the login produced no usable session value, so the failure probably surfaces only later, when the tokens are used.

Take a server that answers with SID=a and AWSELB=b. Today the session value is null, the load-balancer value is "b", and the generic string is "SID=a; AWSELB=b", because the filter excludes only JSESSIONID. With the session cookie name set to "SID", the session value becomes "a", the load-balancer value stays "b", and the generic string becomes "AWSELB=b". The session cookie then gets the same treatment that JSESSIONID gets by default.

A renamed load-balancer cookie behaves a little differently. For JSESSIONID=a, LB1=b and X=c, the present code returns "a", null and "LB1=b; X=c". With the load-balancer name set to "LB1", the second value becomes "b", while the generic string is still "LB1=b; X=c". The load-balancer cookie is deliberately part of that string today, as the comment beside the join says, and I keep it there whatever its name is.

I put the names on the constructor rather than on vtLogin and vtLoginSSO. They describe the server that this instance talks to, not one particular login attempt, and they sit naturally next to the two endpoint arguments. Per-call parameters would also force every caller to know about cookie configuration. AccountCreator calls vtLogin with a user name, a password and the forceLogout flag, and that call needs no change.

Another possibility is a built-in list of known alternative names. I decide against it because the list would never be complete, and because a server that sends two of the listed cookies would need a precedence rule. It could also change the tokens of someone who configures nothing. One explicit name per role avoids guessing and keeps the defaults exact.

The new parameters come last and default to "JSESSIONID" and "AWSELB", so a Kotlin construction with the existing four arguments still compiles. Java does not see Kotlin default values, and AppModule constructs this class from Java. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument constructor available and adds versions with five and six arguments. A Java caller that wants to change only the load-balancer name has to pass the session name first, so I make both default names public constants in the companion object.

Since the names now matter in two places, I move the lookup and the join into one private function, createSessionTokens, which takes the parsed cookies and the token to return. Leaving two copies would mean four lookups and two filters that all have to use the right property, and a mistake in one copy would make SSO and password login disagree. The one real difference between the two endings is the last field of SessionTokens: password login passes null there and SSO passes the jwt it sent. That difference becomes an argument.

Case handling needs care, because only the cookie's name is upper-cased today and the other side is a literal that is already in upper case. If I simply put the configured value in place of the literal, a configured "sid" could never match anything. I therefore upper-case the configured names once at the start of createSessionTokens and compare against those values. For the defaults this yields the same strings as the literals, so "jsessionid" from a server still matches.

Two edge cases follow directly from the rules. If the session cookie name is configured as something else and the server also sends a JSESSIONID cookie, that cookie is now an ordinary one and appears in the generic string. If no cookie has a configured name, the value is still null, exactly as with the fixed names. I do not turn that into an exception, because it would change what existing callers get from a login.

One thing still has to be checked outside this class. SessionTokens carries the session and load-balancer values without their names, so code that builds a Cookie header from them probably writes the names itself. If it writes fixed names, a deployment with a renamed session cookie needs the same setting there before its requests are accepted. The defaults are not affected by this, and the generic string always carries each cookie's real name.

A test should pin down the defaults first: JSESSIONID=a, AWSELB=b and X=c must give "a", "b" and "AWSELB=b; X=c" for both login paths, with a null last field for password login and the jwt for SSO. It should then repeat the SID and LB1 examples on both paths, and include a name configured in lower case against a cookie in upper case. A four-argument construction from Java is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -3,8 +3,8 @@
  * Password login first sends a basic-auth request to the EULA endpoint, then a basic-auth login
  * request. SSO login sends only a login request that carries a bearer token. Both login paths
  * build the URL from loginApi and a parameter map. They then read only the response headers,
- * picking out the session and load-balancer cookies. The class keeps no state beyond its
- * constructor arguments.
+ * picking out the session and load-balancer cookies, whose names can be set at construction. The
+ * class keeps no state beyond its constructor arguments.
  */
 package com.solnonia.vtlib.authentication.authenticator
 
@@ -17,11 +17,16 @@
 import okhttp3.Credentials
 import okhttp3.Request
 
-class SolnoNiaServerAuthenticator(
+// The overloads keep the constructor without cookie names available to Java callers.
+class SolnoNiaServerAuthenticator @JvmOverloads constructor(
     private val appUtils: AppUtils,
     private val okHttpHelper: OkHttpHelper,
     private val loginApi: String,
-    private val eulaApi: String
+    private val eulaApi: String,
+    // The names under which the server issues the two cookies; upper and lower case are treated
+    // as equal.
+    private val sessionCookieName: String = DEFAULT_SESSION_COOKIE_NAME,
+    private val loadBalancerCookieName: String = DEFAULT_LOAD_BALANCER_COOKIE_NAME
 ) {
     @Throws(IOException::class)
     suspend fun vtLogin(pemail: String?, ppassword: String?, forceLogout: Boolean): SessionTokens {
@@ -59,20 +64,8 @@
         response.close()
 
         val cookies = Cookie.parseAll(request.url(), response.headers())
-        // Names are compared in upper case, so "jsessionid" also matches; if no cookie matches,
-        // the token value passed on is null.
-        val sessionCookie = cookies.firstOrNull { it.name().uppercase() == "JSESSIONID" }
-        val awsElbCookie = cookies.firstOrNull { it.name().uppercase() == "AWSELB" }
-        // Every cookie except JSESSIONID is joined, AWSELB included: cookies JSESSIONID=a,
-        // AWSELB=b and X=c give "AWSELB=b; X=c". With no other cookies the result is an empty
-        // string.
-        val genericCookies = cookies.asSequence()
-            .filter { it.name().uppercase() != "JSESSIONID" }
-            .map { String.format("%1\$s=%2\$s", it.name(), it.value()) }
-            .joinToString("; ")
-
         // Password login has no token to return, so the last field is null.
-        return SessionTokens(sessionCookie?.value(), awsElbCookie?.value(), genericCookies, null)
+        return createSessionTokens(cookies, null)
     }
 
     @Throws(IOException::class)
@@ -94,15 +87,8 @@
         response.close()
 
         val cookies = Cookie.parseAll(request.url(), response.headers())
-        val sessionCookie = cookies.firstOrNull { it.name().uppercase() == "JSESSIONID" }
-        val awsElbCookie = cookies.firstOrNull { it.name().uppercase() == "AWSELB" }
-        val genericCookies = cookies.asSequence()
-            .filter { it.name().uppercase() != "JSESSIONID" }
-            .map { String.format("%1\$s=%2\$s", it.name(), it.value()) }
-            .joinToString("; ")
-
         // The JWT that was sent is returned as the last field of the tokens.
-        return SessionTokens(sessionCookie?.value(), awsElbCookie?.value(), genericCookies, jwt)
+        return createSessionTokens(cookies, jwt)
     }
 
     @Throws(IOException::class)
@@ -116,4 +102,28 @@
         // A null body yields an empty string rather than null.
         return response.body()?.string().orEmpty()
     }
+
+    private fun createSessionTokens(cookies: List<Cookie>, jwt: String?): SessionTokens {
+        // Both sides are compared in upper case, so "jsessionid" also matches "JSESSIONID"; if no
+        // cookie matches, the token value passed on is null.
+        val sessionName = sessionCookieName.uppercase()
+        val loadBalancerName = loadBalancerCookieName.uppercase()
+        val sessionCookie = cookies.firstOrNull { it.name().uppercase() == sessionName }
+        val loadBalancerCookie = cookies.firstOrNull { it.name().uppercase() == loadBalancerName }
+        // Every cookie except the session cookie is joined, the load-balancer cookie included:
+        // with the default names, cookies JSESSIONID=a, AWSELB=b and X=c give "AWSELB=b; X=c".
+        // With no other cookies the result is an empty string.
+        val genericCookies = cookies.asSequence()
+            .filter { it.name().uppercase() != sessionName }
+            .map { String.format("%1\$s=%2\$s", it.name(), it.value()) }
+            .joinToString("; ")
+
+        return SessionTokens(sessionCookie?.value(), loadBalancerCookie?.value(), genericCookies, jwt)
+    }
+
+    companion object {
+        // Public so that a caller who changes only one name can pass the other one unchanged.
+        const val DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID"
+        const val DEFAULT_LOAD_BALANCER_COOKIE_NAME = "AWSELB"
+    }
 }
